When a hop on the first-launch path goes wrong, the failure is hard to read. If a screen starts nothing, or the launcher intent is missing, the test dies with a bare NullPointerException. A wrong screen gives an assertion with no hint of which hop it was. An extra screen started alongside the expected one goes unnoticed. Each hop should check that exactly one screen was started and that it is the right one. Every failure should name the hop (launcher, guide start, login), so a broken start path is easy to locate.

Today the test walks the start path through a single helper, `open`. It takes an intent and an expected activity class. It compares `screen.getName()` with `intent.getComponent().getClassName()` and then builds the activity with Robolectric. The inline comment admits the weak spot: a null component fails with a NullPointerException instead of as an assertion. The same is true of a null intent. That happens when `getLaunchIntentForPackage` finds no launcher entry, or when `getNextStartedActivity` returns null because a button started nothing. In both cases the trace points inside `open`, and only the caller's line number in it shows which of the three hops broke.

The header comment promises that "a wrong hop fails at the step where it happened". That holds only in the sense of the stack line. The assertion message itself is the default "expected:<…> but was:<…>". It carries no hop name, and the two intents that come from `getNextStartedActivity` look identical in a trace.

A second gap is less obvious. Each hop takes one intent from the shadow with `getNextStartedActivity` and ignores anything else queued behind it. Suppose the guide's start button, or a successful login, started two screens, for example the expected one plus a stray duplicate. The test would still pass, because only the head of the queue is ever inspected. On a start path that is exactly the kind of regression worth catching: a double-started main screen or login screen shows up to users as a doubled back stack.

I want every hop to do three things. It asserts that an intent exists and that it has a component, each with a message. It asserts that the class matches, with a message. For hops that follow an activity, it asserts that the queue is empty after taking the one intent. To get readable messages, `open` gains a leading step label. Every assertion message starts with that label: "launcher", "guide start" or "login".

The queue check belongs in a small second helper, `follow`. It takes the label, the activity that did the starting and the expected class. It pulls the next started intent, asserts with `assertNull` that `peekNextStartedActivity` is now null, and then delegates to `open`. I considered putting the queue check inside `open` itself. The launcher hop has no "from" activity, though, so `open` has to stay usable with a bare intent. Splitting the two keeps each helper honest about what it checks. `open` is private, so changing its signature affects no other file.

Some examples make the difference concrete. Say the start button on the guide's last page stops starting anything. Today `getNextStartedActivity()` yields null and the test throws a NullPointerException at `intent.getComponent()`. Afterwards, `follow` passes the null on, the emptiness check passes trivially, and `open` fails with "guide start: no screen was started". Now say the launcher resolved to some splash screen. Today the failure reads "expected:<com.norrator.ebabydemo.activity.GuideActivity> but was:<…>". Afterwards the same comparison is prefixed with "launcher: wrong screen started".

Now say the login started MainWholeActivity twice. Today the test passes. Afterwards it fails with "login: more than one screen was started". The order inside `follow` matters here. It takes the head first and only then peeks. So a single queued intent passes the emptiness check, and two queued intents fail it.

The login hop keeps its `idleUntil` wait on `peekNextStartedActivity`. Peeking leaves the intent queued, so `follow` can still take it afterwards. Its comment needs to name `follow` instead of "the get further down". The comment above the guide hop also mentions `getNextStartedActivity` directly and should now describe what `follow` does. If the login never starts anything, the wait probably fails on its own timeout before `follow` runs. The new null message mostly helps the launcher and guide hops. The header comment has to be corrected so it describes the labels and the single-screen check.

While I am touching messages, the final `assertTrue` on the request log gets one too. The message says the home list loaded without an article/index request, so the last failure on the path is as readable as the others. The condition is unchanged. No check is loosened anywhere: every existing comparison still runs with the same expected values, and the waits and the permission grants stay as they are. The new assertions only add failure modes for situations the test used to mishandle or silently accept.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The message-first overloads of all four are standard JUnit 4. The call sites become `open("launcher", launch, GuideActivity.class)`, `follow("guide start", guide, LoginActivity.class)` and `follow("login", login, MainWholeActivity.class)`. On a healthy build the test's behaviour is identical. Each hop still opens the same screen from the same intent, and the queue after each hop is probably empty, since each of these screens starts just one successor.

@@ -1,13 +1,17 @@
 /*
  * Checks the first-launch path end to end in one test: launcher, guide, login, then the main
  * screen's home list. Each test starts with statics reset and StubServer started, and the server
- * is stopped after it. open asserts that each intent names the expected class before building it,
- * so a wrong hop fails at the step where it happened. Asynchronous steps are awaited with
+ * is stopped after it. open asserts that each intent exists and names the expected class before
+ * building it, and follow also asserts that the previous screen started exactly one other. Every
+ * failure message starts with the hop's label, so a wrong hop says where it happened. Asynchronous
+ * steps are awaited with
  * AppTestSupport.idleUntil on started activities and adapter counts.
  */
 package com.norrator.ebabydemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,25 @@
         StubServer.stop();
     }
 
-    private static <T extends Activity> T open(Intent intent, Class<T> screen) {
-        // A null component fails here with a NullPointerException rather than as an assertion.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    /**
+     * Builds and sets up the screen the intent names. The step label starts every failure message,
+     * so a missing intent, a missing component or a wrong screen says which hop it was.
+     */
+    private static <T extends Activity> T open(String step, Intent intent, Class<T> screen) {
+        assertNotNull(step + ": no screen was started", intent);
+        assertNotNull(step + ": the intent names no component", intent.getComponent());
+        assertEquals(step + ": wrong screen started", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the screen the given activity started and opens it. Each hop on the start path leads to
+     * exactly one screen, so a second queued intent fails the step.
+     */
+    private static <T extends Activity> T follow(String step, Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(step + ": more than one screen was started", shadowOf(from).peekNextStartedActivity());
+        return open(step, next, screen);
     }
 
     @Test
@@ -63,12 +82,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        GuideActivity guide = open(launch, GuideActivity.class);
+        GuideActivity guide = open("launcher", launch, GuideActivity.class);
         ((ViewPager) guide.findViewById(R.id.guide_vp)).setCurrentItem(2);
         guide.findViewById(R.id.guide_ib_start).performClick();
 
-        // getNextStartedActivity removes the intent the guide's start button queued.
-        LoginActivity login = open(shadowOf(guide).getNextStartedActivity(), LoginActivity.class);
+        // follow removes the intent the guide's start button queued and checks that no other
+        // screen was started with it.
+        LoginActivity login = follow("guide start", guide, LoginActivity.class);
         ((EditText) login.findViewById(R.id.edit_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.edit_pwd)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -76,12 +96,12 @@
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // peek leaves the intent queued, so the get further down can still take it.
+                // peek leaves the intent queued, so follow further down can still take it.
                 return shadowOf(loginScreen).peekNextStartedActivity() != null;
             }
         });
 
-        final MainWholeActivity main = open(shadowOf(login).getNextStartedActivity(), MainWholeActivity.class);
+        final MainWholeActivity main = follow("login", login, MainWholeActivity.class);
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -92,6 +112,7 @@
         });
         // The request log must show the article/index call, which ties the home list to the
         // server.
-        assertTrue(StubServer.requests().toString().contains("article/index"));
+        assertTrue("home list loaded without an article/index request",
+                StubServer.requests().toString().contains("article/index"));
     }
 }
